Schedule blocks can end up with times that fall outside the day. Asking for the minimum start before a finish earlier than 0:15 produces a negative minute. Asking for the minimum finish after a start later than 23:45 produces a finish past 24:00. Nothing in the class can check whether a block's times are sane, whether two blocks collide, or how to turn a 24:00 finish back into the stored midnight value that loading already understands. Blocks should always stay within 0:00–24:00 with the 15‑minute minimum, and these checks and conversions should live with the block itself.

`ScheduleBlock` keeps its start and finish as separate hour and minute fields. Every piece of arithmetic turns them into minutes since midnight and back again. `getInitTime`, `getFinishTime`, `compareTime` and `timeDiff` all use the same `hour * 60 + minute` formula. The two "minimum" setters and `setValuesFromDB` go the other way with `/ 60` and `% 60`. The 15-minute gap between start and finish is written into the code as a bare `15`, and the length of a day appears only as the bare `1440` in `setValuesFromDB`.

The weak spots are the two minimum setters. `setMinimumInitTime` computes `finishTime - 15` and splits it, with no lower bound. A finish of 0:10 gives `finishTime` 10 and then −5. In Java, −5 / 60 is 0 and −5 % 60 is −5, so the block ends up starting at 0:−5. No caller can sensibly display that or send it on. `setMinimumFinishTime` has the same problem at the other end: it computes `initTime + 15` with no upper bound. A start of 23:50 (1430) gives 1445, which is 24:05, a finish that lies after the end of the day.

I want both setters to keep the 15-minute rule and also stay inside the day. When the rule cannot be met by moving only the time the method is named for, the other end of the block has to move as well. For `setMinimumInitTime`, a finish below 15 minutes is raised to 0:15 and the start becomes 0:00. For `setMinimumFinishTime`, a start above 23:45 is pulled back to 23:45 and the finish becomes 24:00. With the new code, the 0:10 example gives a block from 0:00 to 0:15, and the 23:50 example gives a block from 23:45 to 24:00. Ordinary inputs behave exactly as today: a finish of 10:00 still gives a start of 9:45, and a start of 9:45 still gives a finish of 10:00. The existing comment examples therefore stay true, and I only extend those comments with the boundary case.

I considered clamping silently, for example `Math.max(0, finishTime - 15)` for the start alone, and leaving the finish alone. That would turn 0:10 into a block from 0:00 to 0:10, which breaks the 15-minute rule the method exists to enforce. Moving both ends is the only way to honour both constraints at once, so that is what I choose.

The 24:00 finish already exists as a concept. `setValuesFromDB` turns a stored finish of 0 into 1440 so that a block ending at midnight does not finish before it starts. However, nothing converts in the other direction. Callers that write blocks back currently do `sb.finishHour*60 + sb.finishMinute` themselves, and that gives 1440 for such a block. I add a getter that returns the stored form: 0 when the finish is exactly `MINUTES_PER_DAY`, and otherwise the plain minute count. A 24:00 finish then gives 0, and 13:30 gives 810, which is the inverse of what `setValuesFromDB` does. I deliberately compare with equality rather than `>=`. A finish past the end of the day is invalid, and mapping it to 0 would hide that. I leave the callers alone; they keep getting exactly what they get today, and moving them over to the new getter is separate work.

To stop repeating `15` and `1440`, I introduce two public constants: the minutes in a day and the minimum block length. `setValuesFromDB` switches its literal to the day constant, the two setters use the minimum-length constant, and `setMinimumFinishTime` also uses the day constant. The constants are public so that the menus that compute gaps with `timeDiff` can refer to the same numbers later. Adding them changes no existing value.

Next, I add the checks the class lacks. The first is a static `isValidTime(hour, minute)`. It rejects a negative hour, a negative minute or a minute above 59, and otherwise accepts any total up to and including 1440, so that 24:00 is a legal finish. It is static because, like `compareTime` and `timeDiff`, it works on raw hour and minute pairs that the time pickers hand around before any block is touched.

The instance-level check combines validity of both times with a duration of at least `MIN_BLOCK_MINUTES`. The duration is simply `getFinishTime() - getInitTime()`, and I expose it as its own getter because the gap comparisons in the menus are about exactly that quantity. A start of 24:00 passes `isValidTime`, but it can never satisfy the duration check, because no finish beyond 1440 is valid. So the combined check correctly rejects it without a special case.

Overlap is the other piece of day-level knowledge that belongs here. Two blocks overlap when each one starts before the other finishes, using half-open intervals. Blocks that only touch, such as 9:00–10:00 followed by 10:00–11:00, therefore do not overlap, which matches how consecutive blocks are meant to chain. An undefined block carries no real times: the short constructor leaves them at zero with `isDefined` false. Such a block never overlaps anything, and a null argument is treated the same way rather than throwing, since the block arrays in the program are allowed to contain nulls.

Finally, I add a method that forces arbitrary times into a legal block. Times can arrive from a picker, or from `setValues`, without any check. First the start is clamped into 0..23:45 (`MINUTES_PER_DAY - MIN_BLOCK_MINUTES`). Then the finish is clamped to at most 24:00 and at least the start plus 15. The start is preserved wherever that is possible. Going through `getInitTime` and `getFinishTime` also normalises out-of-range minute fields, so something like 9:75 becomes 10:15 before clamping.

Take an example: start 23:55 and finish 23:58. The start clamps to 1425, and the finish becomes max(1440, 1438), which is 1440, so the block is 23:45 to 24:00. Another example: start 8:00 and finish 8:05. The finish is raised to 8:15.

Several things deliberately stay the same. The constructors, both `setValues` overloads, `getTextualInstruction`, `compareTime` and `timeDiff` are untouched. The serialised fields are unchanged, so `serialVersionUID` stays the same, and the database format is unchanged as well: stored times are still minutes since midnight, with 0 meaning a midnight finish.

The only behaviour a caller can notice is in the two minimum setters, and only at the day's edges, where today they produce garbage. In those cases the setter now also moves the opposite end of the block, so code that calls `setMinimumInitTime` should re-read the finish afterwards as well. This is probably already the case, since the menus redraw whole blocks.

A test should pin down the following. A finish of 0:10 through `setMinimumInitTime` gives 0:00–0:15, and a start of 23:50 through `setMinimumFinishTime` gives 23:45–24:00. 10:00 and 9:45 keep their current results. A finish of 24:00 returns 0 through the stored getter, and 810 returns 810. `isValidTime` accepts 24:00, and rejects 24:01 and minute 60. 9:00–10:00 and 10:00–11:00 do not overlap, but 9:00–10:01 and 10:00–11:00 do. An undefined block overlaps nothing. The clamping example of 23:55–23:58 becomes 23:45–24:00.

@@ -11,6 +11,12 @@
 public class ScheduleBlock implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/** Minutes in a whole day; a finish of 24:00 equals this value */
+	public static final int MINUTES_PER_DAY = 1440;
+
+	/** Shortest length, in minutes, that a block may have */
+	public static final int MIN_BLOCK_MINUTES = 15;
 
 	private int id;
 	public int moduleType, instruction;
@@ -247,11 +253,40 @@
 	}
 
 	/**
+	 * @return the finish time in the database format: minutes since midnight, with the end of the
+	 *         day (24:00) stored as 0
+	 */
+	public int getStoredFinishTime() {
+		// Inverse of setValuesFromDB; for example, 24:00 gives 0 and 13:30 gives 810.
+		int finishTime = finishHour * 60 + finishMinute;
+		return finishTime == MINUTES_PER_DAY ? 0 : finishTime;
+	}
+
+	/**
 	 * @return int total de minutos que representa la hora de inicio configurada
 	 *         para este bloque
 	 */
 	public int getInitTime() {
 		return initHour * 60 + initMinute;
+	}
+
+	/**
+	 * @return int length of this block in minutes; for example, 9:45 to 10:00 gives 15
+	 */
+	public int getDuration() {
+		return getFinishTime() - getInitTime();
+	}
+
+	/**
+	 * Checks that both times of this block lie within one day and that the block lasts at least
+	 * MIN_BLOCK_MINUTES
+	 * 
+	 * @return <i>true</i> if the block times are usable
+	 */
+	public boolean hasValidTimes() {
+		return isValidTime(initHour, initMinute)
+				&& isValidTime(finishHour, finishMinute)
+				&& getDuration() >= MIN_BLOCK_MINUTES;
 	}
 
 	/**
@@ -284,6 +319,19 @@
 	}
 
 	/**
+	 * Checks whether an hour and a minute name a time of a single day, from 0:00 to 24:00
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @return <i>true</i> if the time lies within the day
+	 */
+	public static boolean isValidTime(int hour, int minute) {
+		if (hour < 0 || minute < 0 || minute > 59)
+			return false;
+		return hour * 60 + minute <= MINUTES_PER_DAY;
+	}
+
+	/**
 	 * Esta funcion sirve para establecer la hora de inicio de un bloque
 	 * 
 	 * @param hour
@@ -315,10 +363,17 @@
 	 */
 	public void setMinimumInitTime() {
 		// Keeps a 15-minute gap before the finish time; for example, a finish of 10:00 (600) gives
-		// 585, which is 9:45.
+		// 585, which is 9:45. A finish earlier than 0:15 cannot keep the gap inside the day, so
+		// the finish is moved to 0:15 and the block starts at 0:00.
 		int finishTime = finishHour * 60 + finishMinute;
-		initHour = (finishTime - 15) / 60;
-		initMinute = (finishTime - 15) % 60;
+		if (finishTime < MIN_BLOCK_MINUTES) {
+			finishTime = MIN_BLOCK_MINUTES;
+			finishHour = finishTime / 60;
+			finishMinute = finishTime % 60;
+		}
+		int initTime = finishTime - MIN_BLOCK_MINUTES;
+		initHour = initTime / 60;
+		initMinute = initTime % 60;
 	}
 
 	/**
@@ -327,15 +382,20 @@
 	 * las limitaciones de tiempo
 	 */
 	public void setMinimumFinishTime() {
-		int initTime = initHour * 60 + initMinute, retHour, retMinute;
+		int initTime = initHour * 60 + initMinute;
 
 		// Sets the finish 15 minutes after the start; for example, 9:45 (585) gives 600, which is
-		// 10:00.
-		retHour = (initTime + 15) / 60;
-		retMinute = (initTime + 15) % 60;
-
-		finishHour = retHour;
-		finishMinute = retMinute;
+		// 10:00. A start later than 23:45 cannot keep the gap inside the day, so the start is
+		// moved back to 23:45 and the block finishes at 24:00.
+		if (initTime > MINUTES_PER_DAY - MIN_BLOCK_MINUTES) {
+			initTime = MINUTES_PER_DAY - MIN_BLOCK_MINUTES;
+			initHour = initTime / 60;
+			initMinute = initTime % 60;
+		}
+		int finishTime = initTime + MIN_BLOCK_MINUTES;
+
+		finishHour = finishTime / 60;
+		finishMinute = finishTime % 60;
 	}
 
 	public void setValuesFromDB(int instructionID, int block1Init,
@@ -347,9 +407,41 @@
 		// A stored finish of 0 means the end of the day, shown as 24:00. Without this, a block
 		// ending at midnight would finish at 0:00, before its own start.
 		if (block1Finish == 0)
-			block1Finish = 1440;
+			block1Finish = MINUTES_PER_DAY;
 		finishHour = block1Finish / 60;
 		finishMinute = block1Finish % 60;
 		isDefined = true;
 	}
+
+	/**
+	 * Checks whether this block shares any minute with another block of the same day. Blocks that
+	 * only touch, where one finishes exactly when the other starts, do not overlap. Undefined
+	 * blocks never overlap.
+	 * 
+	 * @param other
+	 *            the block to compare with
+	 * @return <i>true</i> if both blocks are defined and their times overlap
+	 */
+	public boolean overlaps(ScheduleBlock other) {
+		if (other == null || !isDefined || !other.isDefined)
+			return false;
+		return getInitTime() < other.getFinishTime()
+				&& other.getInitTime() < getFinishTime();
+	}
+
+	/**
+	 * Moves the times of this block into a single day while keeping at least MIN_BLOCK_MINUTES
+	 * between start and finish. The start is kept when possible; a start later than 23:45 is
+	 * moved back so that the block ends at 24:00.
+	 */
+	public void clampToDay() {
+		int initTime = Math.max(0,
+				Math.min(getInitTime(), MINUTES_PER_DAY - MIN_BLOCK_MINUTES));
+		int finishTime = Math.max(initTime + MIN_BLOCK_MINUTES,
+				Math.min(getFinishTime(), MINUTES_PER_DAY));
+		initHour = initTime / 60;
+		initMinute = initTime % 60;
+		finishHour = finishTime / 60;
+		finishMinute = finishTime % 60;
+	}
 }
